The card-binding test spells out the same things several times. The signed-in phone number and the ID number that owns cards are written out again inside each expected account header. Each list check hand-builds its own wait-then-assert pair. The two list checks also wait in different ways: the first waits for the row count, as the file's opening comment promises, while the second waits for one row's text to appear. The checks should read as plain lists of expected rows, with one waiting rule and one source for the user's details, so later cases cannot drift apart.

The test signs in with "13700060301", then verifies three ID numbers. The last one, "440106199001011234", yields a list whose first row is the account header built from both numbers. That header literal, "手机号：13700060301\n身份证号：440106199001011234", appears in both expected row lists, and the phone number also appears in the signIn call. If someone changes the test user or the ID, they have to find and change the same digits in three or four places. A mismatch would show up only as a confusing list assertion failure.

The list checks duplicate structure as well as data. Before binding, the test waits for the list to be visible with exactly 5 children, then compares rows(list) to an expected list. After binding, it waits until rows(list) contains "积分卡：8800001（已绑定）", then compares against a six-entry list. The opening comment says each check waits first for the expected row count, because rows() reads only attached children. The second check does not follow that rule. It waits on content instead, so the two checks differ for no reason a reader can see.

I want one helper that takes the ListView and the expected rows as varargs. It waits until the list is VISIBLE and its child count equals the number of expected rows, then asserts equality with Arrays.asList(expected). Deriving the count from the expected rows removes the separate magic 5. A future case with a different number of cards cannot then wait for one count while asserting a list of another length. I make the helper an instance method that declares throws Exception, because waitFor comes from AppTestBase. I call it the same way the test method does and do not assume it is static. The lambda captures only the list parameter and the varargs array, and neither is reassigned, so both are effectively final.

For the user data I add three constants: PHONE, ID_NO, and HEADER. HEADER is built as "手机号：" + PHONE + "\n身份证号：" + ID_NO. With the current values it is exactly the same string as the existing literal, character for character, so both expected lists keep their meaning. signIn takes PHONE and the successful verify takes ID_NO. I leave the two wrong ID numbers as literals. They are deliberately different values, not repetitions of the right one, and tying them to ID_NO would obscure what each one tests.

One alternative is to keep the content-based wait and only extract the assertion. But the content wait is the inconsistent part. Waiting on the count is also what makes rows() safe to call, since it reads only laid-out children. Another alternative is to make the helper wait until rows(list) equals the expected list. Then the assertion after the wait could never fail on content; the test would just time out, and the failure message would lose the actual-versus-expected comparison. Waiting on count and then asserting content keeps a readable failure.

Walking through the first check: after verify(screen, ID_NO), the helper gets five expected strings, waits for VISIBLE and childCount == 5, then compares. That matches today's behaviour exactly. For the second check, today the wait ends once any attached row reads "积分卡：8800001（已绑定）". With the helper, the wait ends once the visible list has 6 children. Just before the bind click, the earlier check has already established 5 children. The only layout with 6 rows is probably the grouped one, with the header, "已绑定积分卡2张", two bound cards, "未绑定积分卡1张" and 8800003. So the wait still ends only after binding has taken effect. The full six-entry comparison stays, so nothing about the expected content is loosened.

There is one edge case. If binding ever produced a six-row intermediate layout with stale texts, the count-based wait could end early and the assertion would fail instead of waiting. That failure would be visible rather than silent, which is acceptable in a test. It also matches the rule the file already states for every check.

The toast checks stay as they are. The first wrong ID is asserted with no wait, and the comment says so explicitly. The second waits for the not-found toast. Folding them into a shared helper would either add a wait to the first or drop it from the second. Either way it would change what is being pinned down.

The comments need small updates. The "Five rows" comment stays next to the first helper call and remains true. I add a short comment before the second call that describes the six grouped rows, since the explicit count no longer appears in the code. The rows() doc still explains why only attached children are read, and the new helper's doc repeats the reason the count is awaited first. After this, each list check reads as one call with the header followed by the expected rows. A future case, such as an account with more cards, only needs another such call.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardBindTest extends AppTestBase {
 
+    /** The signed-in user's phone number and the ID number that has member cards. */
+    private static final String PHONE = "13700060301";
+    private static final String ID_NO = "440106199001011234";
+
+    /** The account header that heads the list for PHONE and ID_NO. */
+    private static final String HEADER = "手机号：" + PHONE + "\n身份证号：" + ID_NO;
+
     /**
      * Reads card_tv from each child the ListView has laid out, not from each adapter item, so only
      * attached rows are seen; all five fit here.
@@ -41,6 +48,15 @@
         return out;
     }
 
+    /**
+     * Waits until the list is shown with exactly as many laid-out rows as expected, then checks
+     * their texts in order. The count comes first because rows() sees attached children only.
+     */
+    private void assertRows(ListView list, String... expected) throws Exception {
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == expected.length);
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
     private static void verify(CardBindActivity screen, String idNo) {
         ((EditText) screen.findViewById(R.id.et)).setText(idNo);
         screen.findViewById(R.id.btn).performClick();
@@ -48,7 +64,7 @@
 
     @Test
     public void wrongIdsAreRefusedARightOneListsTheCardsThatThenBind() throws Exception {
-        signIn("13700060301");
+        signIn(PHONE);
         CardBindActivity screen = start(CardBindActivity.class, new Intent(RuntimeEnvironment.getApplication(), CardBindActivity.class));
         // The form is used only once ll is shown.
         waitFor(() -> screen.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
@@ -59,18 +75,16 @@
         verify(screen, "440106199001019999");
         waitFor(() -> "未找到该身份证号的积分卡".equals(ShadowToast.getTextOfLatestToast()));
 
-        verify(screen, "440106199001011234");
+        verify(screen, ID_NO);
         ListView list = (ListView) screen.findViewById(R.id.lv);
         // Five rows: the account header, the count line and one row per card.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5);
-        assertEquals(Arrays.asList("手机号：13700060301\n身份证号：440106199001011234", "你共有积分卡3张",
-                "积分卡：8800001", "积分卡：8800002", "积分卡：8800003"), rows(list));
+        assertRows(list, HEADER, "你共有积分卡3张", "积分卡：8800001", "积分卡：8800002", "积分卡：8800003");
 
         // Child 1 is the count line, and its card_bind_btn binds the cards. The list then splits
         // into groups: two cards bound, with 8800003 listed under the unbound count.
         list.getChildAt(1).findViewById(R.id.card_bind_btn).performClick();
-        waitFor(() -> rows(list).contains("积分卡：8800001（已绑定）"));
-        assertEquals(Arrays.asList("手机号：13700060301\n身份证号：440106199001011234", "已绑定积分卡2张",
-                "积分卡：8800001（已绑定）", "积分卡：8800002（已绑定）", "未绑定积分卡1张", "积分卡：8800003"), rows(list));
+        // Six rows now: the header, then each count line followed by its cards.
+        assertRows(list, HEADER, "已绑定积分卡2张", "积分卡：8800001（已绑定）", "积分卡：8800002（已绑定）",
+                "未绑定积分卡1张", "积分卡：8800003");
     }
 }
